A coupon that has no validity end still gets a validity line in its list row, reading either "有效期:null" or a bare "有效期:" label. Such rows should show no validity line at all, while coupons with an end date keep today's text, including when rows are recycled during scrolling.

The row builds its validity text by concatenating the label with coupons.useAbleEnd and sets it unconditionally. String concatenation turns a null reference into the word "null", so a coupon whose useAbleEnd is null reads "有效期:null". An empty string is milder but still wrong: the row shows "有效期:" with nothing after it. Either way the user sees a label that promises a date and gives none.

I decide on visibility rather than on substitute text. Printing something like "no limit" would claim a meaning that a missing end date does not prove, and blanking the text would probably leave an empty gap in the row. Hiding the view with View.GONE is also how a missing deduction type is handled, so I test the value with the same CheckLogicUtil.isEmpty and let both optional fields behave alike. The header comment should say this, because a row can now lack its validity line.

Recycling is the trap here. The header notes that rows are reused through the holder, so a row that hid its validity line for one coupon can come back for a coupon that has a date. Setting only GONE would lose that date, so the branch with a date has to set VISIBLE explicitly before the text. I still have to check in the layout that no other view is positioned relative to the time view in a way that breaks when it is gone.

With useAbleEnd "2019-12-31" the row reads "有效期:2019-12-31" under the present line and under the new ones. With null it goes from "有效期:null" to no validity line, and with "" from "有效期:" to no validity line. A test should bind one view to a coupon without an end date, then rebind that same view to one with a date, and check that the time view goes from GONE to VISIBLE with the right text; the reverse order is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with coupon data: city, name, converted amount, deduction type and unit,
  * validity end and memo. Rows are recycled through a holder kept in the view tag, so every field a
- * row shows is rewritten on each call. The layout's check box is hidden in every row this adapter
- * builds.
+ * row shows is rewritten on each call. Deduction type and validity end are optional: a coupon
+ * without one of them gets a row without that line. The layout's check box is hidden in every row
+ * this adapter builds.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
@@ -58,7 +59,16 @@
         }
 
         holder.deductionCompany.setText(coupons.unitDesc);
-        holder.time.setText("有效期:"+coupons.useAbleEnd);
+
+        // A coupon without an end date gets no validity line, rather than a label followed by
+        // nothing or by "null". Both branches set visibility because the row may be recycled.
+        if (!CheckLogicUtil.isEmpty(coupons.useAbleEnd)){
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText("有效期:"+coupons.useAbleEnd);
+        }else {
+            holder.time.setVisibility(View.GONE);
+        }
+
         holder.memo.setText(coupons.memo);
 
         // Hidden on every bind, so these rows never show the selection box the layout contains.
